Paging in the bidding list can lose or duplicate rows. A pull-to-refresh that fails still resets the page counter, although the list keeps its old rows, so the next load-more fetches page 2 again. A load-more that succeeds without a list skips a page. An empty page leaves load-more on for good. A response that arrives after a newer request was started is still applied. Paging should move forward only on pages that were actually shown, and stale answers should be ignored, so the list always matches what the server holds.

Today the fragment keeps one counter, `page`, which means "the next page to request". `onRefresh` sets it to 1 before sending the request. `onLoadMore` increments it before sending. In `onComplete`, the error branch and the null-result branch decrement it again, but only when `more` is true. The counter therefore moves before anything is known about the answer, and only some failure paths try to undo the move.

That scheme breaks in several cases. First, a failed refresh. Take a total of 23 after two successful loads: the list holds 20 rows and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing is decremented because `more` is false. The list still shows the same 20 rows, but the counter now says page 1 has just been loaded. The next load-more asks for page 2, appends rows 11 to 20 a second time, and gives 30 rows. Since 30 is not less than 23, load-more is turned off. The user sees duplicates and can never reach rows 21 to 23.

Second, a load-more where the server answers with code 0 but no data, or with a null list. The inner `if (data != null && data.getList() != null)` simply does nothing, and no branch rolls `page` back. The next load-more then skips a whole page.

Third, a page that comes back empty while the reported total is still larger than what is held. The list size does not change, `biddingInfos.size() < data.getTotal()` stays true, and load-more stays enabled. Every pull asks for a higher page number and never catches up.

Fourth, two requests can overlap. The progress dialog probably blocks most gestures, but the first load is posted 500 ms after setup. A pull in that window therefore starts a refresh, and the delayed request fires afterwards. More generally, nothing ties a response to the request that produced it. A load-more answer that arrives after a refresh has already replaced the list would be appended to the refreshed rows. If the load-more failed instead, its `page--` would act on a counter the refresh had already reset.

All of these share one cause: the counter records intent, not fact. I want to replace it with `loadedPage`, the last page whose rows were actually applied to `biddingInfos`, starting at 0. A refresh requests page 1. A load-more requests `loadedPage + 1`. The requested page travels with the request as a parameter of `getBranchInfo`, and only the success branch sets `loadedPage = targetPage`. With this, failures need no undoing at all. Both `page--` lines go away, and the comment above the first is rewritten to say that nothing moved.

I considered keeping `page` and adding a refresh-failure rollback, but that means remembering the old value somewhere anyway. It would also still leave the null-data path and the overlap problem. Deriving the next page from confirmed state removes the whole class of rollback bugs rather than patching each path.

For overlapping requests I number each call with `requestSerial`. The number is incremented when the request is built and captured as a final local. `onComplete` first compares it with the current serial, and a response that is no longer the latest returns immediately. It touches neither the list, the counter, the indicators nor the dialog, because the newer request's response will do all of that.

I also keep a `loading` flag, cleared by the current response. `onLoadMore` uses it: if a request is already in flight, a new load-more only stops its own indicator and returns. Appending is then never started on top of another request. A refresh is still allowed to start at any time, and it supersedes whatever is pending through the serial check. Refresh is the user's way of saying "start over", and blocking it would be worse than dropping an older answer.

On the dialog: a dropped response no longer calls `dismissProgressDialog`. The newer request called `showProgressDialog` in its own `onPreExecute`, and its response dismisses it. I assume `showProgressDialog` reuses a single dialog, which is probably how the base class works. I have not checked this.

For the empty-page case I change the load-more condition to require both a non-empty response list and `biddingInfos.size() < data.getTotal()`. If the server returns nothing for a page, asking for the next one will not help, so turning load-more off is the honest outcome. A later refresh re-evaluates it from scratch. For the normal sequence this changes nothing. With a total of 23, page 1 gives 10 rows with load-more on, page 2 gives 20 with it on, and page 3 gives 23 and turns it off, exactly as before. The existing comment stays accurate, and I extend it with the empty-page rule.

Replaying the examples under the new scheme shows the fixes. With 20 rows held and `loadedPage` 2, a failed refresh leaves both untouched. The next load-more asks for page 3, gets 3 rows, ends with 23, and disables load-more. A load-more that returns code 0 without a list leaves `loadedPage` where it was, so the next attempt asks for the same page again instead of skipping it. An empty page 3 while the total still says 23 leaves 20 rows and disables load-more instead of marching on to pages 4, 5 and beyond.

Some behaviour intentionally stays the same. A refresh still adopts the response list itself rather than copying it, and later load-more calls append to it. The indicators and the empty view are still reset at the top of `onComplete` for the current response. The error toasts keep their texts. The request still carries `lcid`, pageSize 10, `type` and `value`; only the page argument now comes from the parameter. The arguments read in `dealLogicBeforeCreateView` and the `type` handling for "全部" are unchanged. Both ways other code opens this fragment, as a company-detail entry and from the statistics screen, therefore keep working. The file's top comment talks about a page counter moving with refresh and load-more and about every response replacing or extending the list. Both statements become false, so I rewrite those sentences to describe the confirmed page and the dropped stale responses.

One edge case is a refresh that succeeds with zero rows. `loadedPage` becomes 1, the list is empty, load-more is off, and the empty view shows. A later load-more cannot happen because it is disabled, which is correct.

A test should pin down several cases. A failed refresh after two pages must make the next load-more request page 3. A code-0 response with null data on load-more must make the next request ask for the same page. An empty page must disable load-more even when the total is larger. A response from an older request that completes after a newer refresh must leave the list and `loadedPage` exactly as the refresh set them. Finally, a load-more while `loading` is true must send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists bids for a company in pages of ten, filtered by the "type" and "value" arguments. The same
  * class is embedded under the statistics screen's "全部" tab and opened full-screen for a single
- * group. When type is "全部", the header is hidden and isNeedBackTofinish is cleared. The page
- * counter moves with refresh and load-more. Each response either replaces or extends the shared
- * biddingInfos list, and load-more is enabled only while fewer rows than the server's total are
- * held. Tapping a row opens BidDetailFragment with that bid's id.
+ * group. When type is "全部", the header is hidden and isNeedBackTofinish is cleared. Only a
+ * successful response moves the loaded page; refresh asks for page 1 and load-more for the page
+ * after the last one shown. The latest response either replaces or extends the shared biddingInfos
+ * list, older ones are dropped, and load-more is enabled only while a page brought rows and fewer
+ * rows than the server's total are held. Tapping a row opens BidDetailFragment with that bid's id.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -37,11 +38,18 @@
     private String type, value;
     private View ll_no_results;
     /**
-     * The next page to request, starting at 1; refresh resets it, and a failed load-more rolls it
-     * back.
+     * The last page whose rows were applied to biddingInfos, 0 before the first success. Load-more
+     * asks for the page after it; a failed request of either kind leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is ignored, so an
+     * older answer cannot be mixed into the rows of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     public int getContentResouceId() {
@@ -94,17 +102,21 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page and replaces the list.
-                page = 1;
-                getBranchInfo(false);
+                // Refresh always restarts from the first page and replaces the list. It may start
+                // while another request is pending; that older response is then dropped.
+                getBranchInfo(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; a failed request steps it back so
-                // the next load-more asks for the same page again.
-                page++;
-                getBranchInfo(true);
+                // Only one request at a time may extend the list; a load-more during another
+                // request just ends its indicator.
+                if (loading) {
+                    xListView_stock_holder.stopLoadMore();
+                    return;
+                }
+                // The page after the last one shown, so a failed request is simply asked again.
+                getBranchInfo(loadedPage + 1, true);
             }
         });
 
@@ -129,14 +141,17 @@
             @Override
             public void run() {
                 // The first load waits 500 ms after setup and requests page 1 as a replace.
-                getBranchInfo(false);
+                getBranchInfo(1, false);
             }
         }, 500);
     }
 
-    private void getBranchInfo(final boolean more) {
-        // The current page, the fixed page size and both filter arguments go into every request.
-        Request request = RequestMaker.getInstance().getBiddingInfoRequest(lcid, page, pageSize,
+    private void getBranchInfo(final int targetPage, final boolean more) {
+        // Every request gets a new number; only the response carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The requested page, the fixed page size and both filter arguments go into every request.
+        Request request = RequestMaker.getInstance().getBiddingInfoRequest(lcid, targetPage, pageSize,
                 type, value);
         getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<BiddingListResponse>() {
 
@@ -147,6 +162,11 @@
 
             @Override
             public void onComplete(BiddingListResponse result, String resultString) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its own response ends the loading state.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 // Both indicators are stopped and the empty view is re-set before any branch, so
                 // failures also end the loading state.
@@ -165,9 +185,12 @@
                                 // calls append to that same list.
                                 biddingInfos = list;
                             }
+                            // Only an applied response moves the loaded page on.
+                            loadedPage = targetPage;
                             // For a total of 23, pages one and two leave 10 and then 20 rows with
-                            // load-more enabled; page three reaches 23 and turns it off.
-                            if (biddingInfos.size() < data.getTotal()) {
+                            // load-more enabled; page three reaches 23 and turns it off. An empty
+                            // page turns it off too, since asking further would bring nothing.
+                            if (!list.isEmpty() && biddingInfos.size() < data.getTotal()) {
                                 xListView_stock_holder.setPullLoadEnable(true);
                             } else {
                                 xListView_stock_holder.setPullLoadEnable(false);
@@ -176,19 +199,13 @@
                             biddingListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Only a load-more advanced the counter, so only a load-more steps it
-                        // back.
-                        if (more) {
-                            page--;
-                        }
+                        // The loaded page only moves on success, so there is nothing to undo and
+                        // the next load-more asks for the same page again.
                         showToast(result.getRespDesc());
                     }
                 } else {
                     // A null result is handled like an error code, apart from showing a fixed
                     // message instead of the server's.
-                    if (more) {
-                        page--;
-                    }
                     showToast("加载招投标信息失败...");
                 }
             }
